The media token callback trusts every answer it gets. A 200 response with no result object crashes. A 200 response with an empty token still reports token success and starts an upload that cannot be authorised. A path that names no readable file is still sent off for upload. A media type other than 1 or 2 is quietly uploaded under the type 1 name. Each of these should instead reach the listener as the matching failure, token or upload, without starting an upload, so that callers can reliably tell the user that the upload did not happen.

Today `handleTokenResponse` reads `stringJson.getCode()` and, on 200, reads `stringJson.getResult().getSuccess()` straight into `token`. Nothing checks that the response or its result exists. Nothing checks that the token holds any text. After that the callback fires `onTokenSuccess`, builds an upload manager and checks only one thing, `TextUtils.isEmpty(mediaPath)`, before handing the path, a stored name and the token to `uploadManager.a`. The stored name starts as `createMediaFileName(1, sequence)` and is swapped only when `mediaType == 2`. Any other value keeps the type 1 name.

That leaves several inputs that go wrong in ways the listener never hears about clearly. A 200 response whose result is null throws a NullPointerException from inside the success callback, so neither `onTokenFailure` nor `onMediaUploadFailure` fires. A 200 response whose success string is empty tells the listener the token worked and then starts an upload with an empty token. That upload is bound to be rejected later and reported as an upload problem, although the real fault lies with the token. A path like "/sdcard/x.jpg" whose file has since been deleted passes the emptiness check and goes to the uploader anyway.

The media type gap is the subtlest. The completion handler, which reads `parent.mediaType` through its parent reference, branches only on 1 and 2. So an upload with type 3 probably succeeds on the storage side, is stored under a type 1 name, and then never gets its follow-up update. The caller sees `onMediaUploadSuccess` for something that was never recorded as either kind of media. The existing comment even admits that "any mediaType other than 2 uploads under that name". That describes a gap. It is not a choice anyone would make on purpose.

My plan is to sort each bad input into the failure it really is. A null response, or a 200 response whose result is null or whose token is empty, counts as a token failure. The callback returns before `onTokenSuccess`, so the listener never hears both. A path that is empty, does not name a regular file, or cannot be read counts as an upload failure. So does a media type other than 1 or 2. In both of those cases no upload starts. Keeping the token-side checks ahead of `onTokenSuccess` while leaving the path and type checks after it keeps the current order of events for the path case. The old comment already notes that an empty path reports upload failure after token success has fired, and callers may rely on that sequence, so I keep it and only widen the comment to cover missing files.

I could instead reject bad paths and types in the constructor, or before the token request is sent at all. The callback has no channel for that, though. It only reports through listener methods that fire in response to the token request, and the caller that builds it passes a `duration` as the sequence and sends the request immediately. Validating inside `handleTokenResponse` keeps every outcome flowing through the same listener calls the caller already handles. I also considered mapping unknown media types to some default name, but there is no third name to pick. Since the completion handler only follows up on 1 and 2, defaulting would just repeat today's silent mis-filing.

For the name itself, once the type is known to be 1 or 2, `MediaUtil.createMediaFileName(mediaType, sequence)` gives exactly what the old branches gave. The old code called it with the literals 1 and 2 in the matching cases, so collapsing the branches changes no stored name for valid input. I put the two checks in small private static helpers, `isSupportedMediaType` and `isReadableFile`, so the branch in `handleTokenResponse` reads as the three outcomes it has. The file check uses `java.io.File`, which needs a new import. `isFile()` rejects directories as well as missing paths, and `canRead()` rejects files the app cannot open.

Two worked examples show the difference. Take a response with code 200, a result present and a success string of "", for a valid file with type 1. Under the current lines the listener gets `onTokenSuccess`, and an upload starts with an empty token under `createMediaFileName(1, sequence)`. Under the new lines the listener gets `onTokenFailure` and nothing is uploaded. Now take a 200 response with a real token, an existing readable file and `mediaType` 3. Currently the listener gets `onTokenSuccess` and the file uploads under the type 1 name. Afterwards the completion handler probably reports success without recording anything. With the change the listener gets `onTokenSuccess` followed by `onMediaUploadFailure`, and `uploadManager.a` is never called.

The non-200 branch and `onRequestFailure` stay as they are, still reporting `onTokenFailure`, so the comment "Non-200 codes report a token failure" remains true. Valid inputs still take exactly the old path. That means a 200 response with a non-empty token, a readable file and type 1 or 2 fires `onTokenSuccess` and uploads under the same name with the same `MediaUploadCompleteHandler(this)` attached. The fields the completion handler reads through `parent` are untouched, and the constructor keeps its signature, so the call site that builds this callback compiles unchanged.

Some comments need mending. The class header describes what a 200 response does and now has to mention the new failure cases. The `mediaType` field comment should say that other values are rejected. The comment above the name selection, which promised the type 1 fallback, goes away along with that fallback. The comment on the empty-path branch has to cover missing and unreadable files too.

A test should pin down each outcome through a recording listener. A null response gives only `onTokenFailure`. So does a 200 response with a null result, and so does one with an empty success string. A 200 response with a path to a missing file gives `onTokenSuccess` then `onMediaUploadFailure`. A directory path gives the same. A valid file with type 0 or 3 gives `onTokenSuccess` then `onMediaUploadFailure`. A valid file with type 1 or 2 reaches the upload call. The test should also check that none of the failure cases throws.

@@ -1,8 +1,10 @@
 /*
- * Starts a media upload once the token request answers. A 200 response yields the token, and a
- * storage name is built from the media type and sequence. The file then goes to uploadManager.a as
- * is, without compression, with a MediaUploadCompleteHandler attached, and later handlers read
- * these fields through their parent reference.
+ * Starts a media upload once the token request answers. A 200 response carrying a non-empty token
+ * yields the token, and a storage name is built from the media type and sequence. A missing
+ * response or token counts as a token failure; a path that is not a readable file, or a media type
+ * other than 1 or 2, counts as an upload failure and starts no upload. Otherwise the file goes to
+ * uploadManager.a as is, without compression, with a MediaUploadCompleteHandler attached, and
+ * later handlers read these fields through their parent reference.
  */
 package com.brivonex.marriage.platform.store;
 
@@ -10,6 +12,8 @@
 
 import com.brivonex.marriage.platform.util.MediaUtil;
 import com.brivonex.marriage.platform.webservices.json.StringJson;
+
+import java.io.File;
 
 /**
  * 处理获取上传媒体文件的token的结果
@@ -24,7 +28,8 @@
      */
     final long sequence;
     /**
-     * Values 1 and 2 select different names and is_head values.
+     * Values 1 and 2 select different names and is_head values. Any other value is rejected
+     * as an upload failure before an upload starts.
      */
     final int mediaType;
 
@@ -39,9 +44,21 @@
 
     public void handleTokenResponse(StringJson stringJson) {
 
+        // A missing response carries no token, so it counts as a token failure.
+        if (stringJson == null) {
+            if (listener != null) listener.onTokenFailure();
+            return;
+        }
+
         if (stringJson.getCode() == 200) {
 
-            String token = stringJson.getResult().getSuccess();
+            String token = stringJson.getResult() == null ? null : stringJson.getResult().getSuccess();
+
+            // A 200 response without a usable token cannot start an upload.
+            if (TextUtils.isEmpty(token)) {
+                if (listener != null) listener.onTokenFailure();
+                return;
+            }
 
             if (listener != null) {
                 listener.onTokenSuccess();
@@ -49,21 +66,17 @@
 
             com.qiniu.android.c.n uploadManager = new com.qiniu.android.c.n();
 
-            // An empty path reports onMediaUploadFailure after onTokenSuccess has already fired.
-            if (TextUtils.isEmpty(mediaPath)) {
+            // An empty path, or one that is not a readable file, reports onMediaUploadFailure
+            // after onTokenSuccess has already fired.
+            if (!isReadableFile(mediaPath)) {
+                if (listener != null) listener.onMediaUploadFailure();
+            } else if (!isSupportedMediaType(mediaType)) {
+                // Only types 1 and 2 have a stored name; anything else would be uploaded under
+                // the wrong name.
                 if (listener != null) listener.onMediaUploadFailure();
             } else {
-                // Starts with the type 1 name, so any mediaType other than 2 uploads under that
-                // name.
-                String saveAsFileName = MediaUtil.createMediaFileName(1, sequence);
-                if (mediaType == 1) {
-                    saveAsFileName = MediaUtil.createMediaFileName(1, sequence);
-                } else {
-                    if (mediaType == 2) {
-                        saveAsFileName = MediaUtil.createMediaFileName(2, sequence);
-                    }
-                }
-                
+                String saveAsFileName = MediaUtil.createMediaFileName(mediaType, sequence);
+
                 uploadManager.a(mediaPath, saveAsFileName, token, new MediaUploadCompleteHandler(this), null);
             }
 
@@ -88,4 +101,22 @@
         handleTokenResponse(responseObject);
     }
 
+    /**
+     * True only for the media types that have a stored name, 1 and 2.
+     */
+    private static boolean isSupportedMediaType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * True when the path names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
